Initialising a wrapped Bluetooth socket asks the platform to create a bond every time, even when the remote device is already paired or pairing is under way. That blocking request achieves nothing in those cases, yet it sits in front of taking the streams and reporting onInit, so every start with a known device pays for it. Initialisation should ask for a bond only when the device has none. Unpaired devices must still be bonded, discovery must still be cancelled first, and the success and failure callbacks must stay as they are.

The work in question is the body of InitThread, which runs once for every init. With a non-null mSocket2 it cancels discovery, calls createBond on the remote device, and only then looks at isConnected, takes the two streams and reports onInit. Everything ahead of the stream calls is therefore latency that the owner of the socket waits through before it can exchange a byte. The order is sensible, but the createBond call is made without asking whether there is anything to bond.

For a device that is already paired, or whose pairing is in progress, createBond starts nothing: the platform turns the request down and returns false, and this code ignores the result. It is still a synchronous call into the Bluetooth service, on the way to the streams. A socket that its creator has already connected will very often belong to a paired device, so I expect the useless case to be the common one here, not the exception.

The cure is to look at getBondState and call createBond only when the answer is BOND_NONE. The state query is not free either, and on older platform releases it is itself a call into the service. But it only reads a value, whereas createBond enters the pairing path, and newer releases can often answer the query from a cache inside the process. So the saving is modest, and I do not want to claim more than that. An unpaired device pays for one extra query, which is negligible beside pairing itself.

I compare with BOND_NONE instead of testing for anything other than BOND_BONDED. The second form would still send a request while pairing is in progress, which is exactly when the platform refuses it. With BOND_NONE as the only trigger, the request goes out precisely when it can have an effect. The query also gives BOND_NONE when the adapter is off, so in that state the code falls through to createBond just as it does today.

Two bolder reorderings suggest themselves, and I reject both. Taking the streams and calling onInit before the bonding step would shorten the wait further, but an exception from cancelDiscovery or createBond currently lands in the catch block before any success is reported; after a reordering the owner could hear onInit and never hear of the failure, because b would already be true. Skipping the bond request for an unconnected socket would save work on a path that fails anyway, but today that path still starts pairing with an unpaired device, and somebody may depend on it. I also leave cancelDiscovery unconditional: guarding it with isDiscovering swaps one service call for another and makes two of them when a scan is running.

The same block tests mSocket2 for null twice, the second time directly after cancelDiscovery. The field receives its value in the constructor and has no reason to change afterwards, so I make it final, and the compiler then holds that. One check is enough for the whole sequence, and the start-up path loses a nesting level. The speed gain from that alone is nil for practical purposes; its worth is that the steps before onInit can be read straight down. The construction in BluetoothProxyIODevice, which passes a bluetoothSocket, compiles and behaves as before.

Take a connected socket whose device reports BOND_BONDED, which is 12. Today the thread cancels discovery, sends createBond, gets a refusal it ignores, takes the streams and calls onInit. Afterwards it cancels discovery, compares 12 with BOND_NONE, which is 10, sends no request, and goes on to the same streams and the same onInit. With a state of 10 the comparison holds and createBond is called at the same point as now. A connected socket in state 11, BOND_BONDING, behaves like the paired one.

The remaining cases keep their outcome. A null socket still skips the whole block and leaves b false with an empty error. An unconnected socket still leaves b false, whatever the bond state. If the state query throws, the exception reaches the same catch that createBond's exceptions reach today. The comment at the top of the file says that the thread bonds with the remote device, which would no longer hold for every device, so it has to state the condition.

A test should use a mocked socket and device and pin down the calls. For BOND_BONDED and BOND_BONDING, createBond is never invoked and onInit arrives once when the socket is connected and both streams exist. For BOND_NONE, createBond is invoked once, after cancelDiscovery and before the streams are fetched. An unconnected socket with BOND_NONE should still see the bond request and no onInit, so that nobody later optimises that request away by accident.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already created Bluetooth socket for the base socket class. init starts a background
- * thread that bonds with the remote device and, if the socket is connected, takes its input and
- * output streams and reports onInit; otherwise it closes and reports onInitFailed. isOpen copies
- * the wrapped socket into the base field before running the base check.
+ * thread that bonds with the remote device, unless a bond exists or is being made, and, if the
+ * socket is connected, takes its input and output streams and reports onInit; otherwise it closes
+ * and reports onInitFailed. isOpen copies the wrapped socket into the base field before running
+ * the base check.
  */
 package com.garnovex.sdk4business.impl;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.garnovex.device.imp.bluetooth.base.BaseBluetoothSocket;
@@ -13,7 +15,7 @@
 public class BluetoothClientProxy extends BaseBluetoothSocket {
 
     protected Thread mInitThread;
-    private BluetoothSocket mSocket2;
+    private final BluetoothSocket mSocket2;
 
     public BluetoothClientProxy(BluetoothSocket socket) {
         mSocket2 = socket;
@@ -39,6 +41,15 @@
     }
 
     class InitThread extends Thread {
+        // createBond starts nothing when a bond exists or is being made, yet it is still a
+        // blocking call into the Bluetooth service ahead of onInit, so it is made only for a
+        // device that has no bond.
+        private void requestBondIfNeeded(BluetoothDevice device) {
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                device.createBond();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -47,24 +58,22 @@
             try {
                 if (mSocket2 != null) {
                     mBluetoothAdapter.cancelDiscovery();
+                    requestBondIfNeeded(mSocket2.getRemoteDevice());
 
-                    if (mSocket2 != null) {
-                        mSocket2.getRemoteDevice().createBond();
-                        // Streams are taken only from a socket its creator already connected,
-                        // since nothing here calls connect; an unconnected socket leaves b false
-                        // and ends in the failure path.
-                        if (mSocket2.isConnected()) {
-                            mInputStream = mSocket2.getInputStream();
-                            mOutputStream = mSocket2.getOutputStream();
+                    // Streams are taken only from a socket its creator already connected,
+                    // since nothing here calls connect; an unconnected socket leaves b false
+                    // and ends in the failure path.
+                    if (mSocket2.isConnected()) {
+                        mInputStream = mSocket2.getInputStream();
+                        mOutputStream = mSocket2.getOutputStream();
 
-                            if (mInputStream != null && mOutputStream != null) {
-                                b = true;
-                                if (mStatusCallback != null) {
-                                    mStatusCallback.onInit();
-                                }
-                            } else {
-                                b = false;
+                        if (mInputStream != null && mOutputStream != null) {
+                            b = true;
+                            if (mStatusCallback != null) {
+                                mStatusCallback.onInit();
                             }
+                        } else {
+                            b = false;
                         }
                     }
                 }
